The credit mall page only recognises tel: links. Any other non-web link the mall emits, such as a mailto: or sms: link or a custom scheme that opens another app, is handed back to the WebView. The WebView cannot load it, so the user is left on an error page instead of reaching the app the link was meant for.

Non-web links should open in the right external app, and ordinary web addresses should keep loading in place. When no installed app can handle a link, including a tel: link on a device without a dialer, the user should get a short message instead of the screen crashing.

Today `shouldOverrideUrl` is the only routing decision for navigations inside the mall. The WebView client calls it for every address. A tel: link is sent to the dialer with `Intent.ACTION_DIAL`, the page is reloaded and the method returns true. Everything else returns false, which tells the WebView to load the address itself. That is right for http and https, but not for addresses the WebView has no handler for. A "mailto:" or "sms:" link, or an app scheme such as a payment or messaging app link, goes down the false branch. The WebView then tries to load it and shows its own unknown-scheme error page. The mall is third-party web content, so such links can reasonably appear, and the user would be stranded.

The need is a clear split: web addresses load in place, and everything else is handed to the system. I do not want to keep listing foreign schemes one by one with `startsWith`, because there is no end to the app schemes a page can use. Instead I will keep a short allow list of schemes that belong inside the WebView: http, https, about, javascript and data. Any scheme outside that list leaves the page. The scheme comes from `Uri.parse(url).getScheme()` and is compared with `equalsIgnoreCase`, so "HTTPS://..." still counts as web. An address with no scheme at all returns null there. I treat that as loading in place, because that is what the WebView does with it today.

Within the external group, mail and text links are better served by `Intent.ACTION_SENDTO`, which goes straight to a compose screen. So "mailto:", "sms:" and "smsto:" get that action. Every other non-web scheme gets `Intent.ACTION_VIEW`, the generic way to let whichever app claims the scheme open it. The tel: branch keeps `ACTION_DIAL` and keeps its `view.reload()`, since I have no reason to change what it does after dialing.

The weak spot with handing addresses to other apps is that no app may claim them. `startActivity` then throws `ActivityNotFoundException`. The tel: branch already has this problem: on a device without a dialer, tapping a phone link crashes the screen. I will route all three external launches through one private helper. It catches that exception and shows a short `Toast` in Chinese, matching the title texts set in `onCreate`. Using the helper for tel: as well is deliberate. The dial intent is the same, but a missing dialer now shows a message instead of crashing. The helper and the scheme check stay private to the activity, so the package-visible names that other classes use keep their signatures. These are `shouldOverrideUrl`, `refresh`, `onReceivedWebTitle`, `webView` and `refreshListener`.

Two examples. For "mailto:service@example.org", the present code returns false and the WebView shows an error page. With the new code the method launches an `ACTION_SENDTO` intent for that address and returns true, so the page stays where it was. For "https://example.org/item?id=3", the present code returns false. The new code finds scheme "https" in the allow list and also returns false, so ordinary mall navigation does not change. A "javascript:" or "about:blank" address likewise still returns false.

One edge case is an address that `Uri.parse` reads oddly, for example one with a colon inside the path but no real scheme. Uri takes everything before the first colon as the scheme, even when a slash comes first, so "/path:x" gets the scheme "/path" and is handed to another app. Another edge case is a custom scheme that the mall itself might depend on inside the page. I see nothing in this class pointing to one, so I accept the allow list as written.

The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, plus a static array of web schemes next to the existing static field. The comment on `shouldOverrideUrl` says "every other address loads in place", which will no longer be true, so it has to be rewritten to describe the new routing.

A test should check the return value for one address of each kind. http, https and javascript should give false. tel:, mailto:, sms: and an arbitrary custom scheme should give true. The check for http should also ignore case. The test should also confirm that a missing handler leaves the activity running and shows the message, not an exception.

@@ -1,12 +1,14 @@
 package com.zalbevia.student.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.zalbevia.student.R;
 
@@ -23,6 +25,11 @@
     }
 
     static RefreshListener refreshListener;
+
+    /**
+     * Schemes the page itself can load; any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data"};
 
     WebView webView;
 
@@ -63,15 +70,48 @@
     }
 
     /**
-     * A tel: link opens the dialer; every other address loads in place.
+     * A tel: link opens the dialer, mailto: and sms: links open a compose screen,
+     * any other non-web scheme goes to whichever app claims it; web addresses load in place.
      */
     final boolean shouldOverrideUrl(WebView view, String url) {
         if (url.startsWith("tel:")) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
             view.reload();
             return true;
         }
+        if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            return true;
+        }
+        if (!loadsInPlace(url)) {
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
         return false;
+    }
+
+    private static boolean loadsInPlace(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an address to another app, telling the user when no app can open it.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
